When the avatar list request fails, the avatar popup stays on its loading page, and a pull to refresh that fails never ends. A failed first load should end on the error page. A failed refresh should end while keeping the avatars already shown. The usual error tip should still appear in both cases.

Changing the avatar also reports failure too broadly. If the post succeeds but saving the user info or running the callback then fails, the user reads "头像更新失败" although the server has the new image. That text should mean only a failed post. After a successful post the popup should close, with any later error reported through the usual error tip.

The popup runs two requests, and neither failure path matches the request it belongs to. The list request inside `onRefresh` has no failure handling of its own, while the `catch` in `updateAvatar` handles more than the request it was written for. Both leave the user with a wrong picture of what happened, so I treat them as one problem: the outcome shown must be the outcome of the request.

For the list, `showLoading()` puts the layout on its loading page and runs the refresh block. The block calls `scopeNetLife`, awaits the `Get`, and passes the result to `addData`, which is the only call that takes the layout out of loading. If `await()` throws, `addData` never runs. The default error handling of the Net library shows a tip, but a scope started from a `LifecycleOwner` knows nothing about the refresh layout, so the loading page stays.

For a first load that times out, the present lines give an error tip over a loading page that does not end. For a second load, started by a pull while 20 avatars are on screen, they give the tip and a refresh header that keeps spinning. With the new handling, the first case calls `showError(e)`, and the second calls `finish(false)` and leaves the 20 avatars where they are.

To tell these cases apart I keep a small flag, `avatarsLoaded`, in the popup. It is set from `avatars.isNotEmpty()` after `addData`, not simply to true. An empty answer leaves nothing worth keeping, so a failure after an empty list should ask for the error page like a first failure. The flag is also recomputed on each success, so an empty refresh after a full one resets it.

The Net library also offers a `scope` function for refresh layouts that handles page state by itself, and I considered switching to it. The existing code deliberately starts the request from the popup as the `LifecycleOwner`, which ties the request to the popup and not to a view inside it. I would rather keep that ownership and add the missing branch than change when the request is cancelled. The loading code grows enough to deserve its own function, `loadAvatars`, which takes the `PageRefreshLayout` that `onRefresh` already provides as its receiver. That type needs an import.

One detail is easy to miss: supplying a `catch` block replaces the library's default error handling. Without further care the error tip that appears today would vanish. I therefore call `handleError(e)` first in that block, so the tip survives and the layout state is settled in addition to it.

In `updateAvatar`, the `catch` covers the post, the write to `AppConfig.userinfo`, the success toast, the callback and `dismiss()`. Suppose the user taps an avatar whose string is `a.png`, the post succeeds, and the callback throws. The present lines show "头像更新完成", then enter `catch`, show "头像更新失败", and leave the popup open because `dismiss()` was skipped. The server already holds `a.png`, so the last message is false and invites a pointless second attempt.

I add a local `posted` that becomes true directly after the post's `await()`. In the same example the new `catch` finds `posted` true, passes the exception to `handleError(e)` and closes the popup. If the post itself fails, `posted` is still false, so the user gets "头像更新失败" and the popup stays open for another try, exactly as now. The bubble dialog is dismissed first in both branches, because it blocks back presses and outside taps and must never outlive the request.

A nested `try` around the post alone would be the other way to narrow the failure text. I avoid it because a broad `try` inside a coroutine also catches cancellation, which would then have to be rethrown by hand. The existing `catch` on the scope is the place where this code already deals with errors, and a single boolean is enough to make it precise.

The order on success stays the same: user info is saved, the bubble closes, the toast appears, the callback runs, and the popup is dismissed. Both `MineFragment` and `PersonActivity` pass a callback that receives the url, and the constructor they use does not change. What they can notice is that an exception from their callback now shows the general error tip and closes the popup, where it used to show the failure text and leave it open. If the user info write fails, the callback is still not run, as today.

A test should pin the list cases with a failing `Get`: error page on first load, unchanged items and an ended refresh after a successful load, and the error page again after an empty list. For the update it should check that a failing post keeps the popup open with the failure text, and that a throwing callback closes the popup without that text. One thing remains to be checked in the app: `showError` needs an error layout configured, which is probably done globally alongside the loading layout.

@@ -4,11 +4,14 @@
  * new head image, saves it into AppConfig.userinfo, passes it to the callback and closes the
  * popup. A bubble dialog that cannot be cancelled covers the request and is dismissed on both
  * success and failure.
+ * A list request that fails shows the error page, or only ends the refresh when avatars are
+ * already shown. The avatar change is reported as failed only when the post itself fails.
  */
 package com.video.cotton.weight
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -37,6 +40,12 @@
         BubbleDialog(context, "更新中...")
     }
 
+    /**
+     * True while the last successful list request returned avatars. A failed refresh then keeps
+     * them instead of replacing them with the error page.
+     */
+    private var avatarsLoaded = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupAvatarBinding.bind(popupImplView)
@@ -53,13 +62,31 @@
                 }
             }
 
-        // showLoading runs this refresh block for the first load; the trailing lambda returning
-        // false tells the layout there are no further pages.
+        // showLoading runs this refresh block for the first load.
         binding.refreshLayout.onRefresh {
-            (this@AvatarPopup as LifecycleOwner).scopeNetLife {
-                addData(Get<AvatarBean>(AppConfig.getAvatarImgsUrl()).await()) { false }
+            loadAvatars(this)
+        }.showLoading()
+    }
+
+    /**
+     * Fetches the avatar list and ends the loading state of [layout] on success and on failure.
+     */
+    private fun loadAvatars(layout: PageRefreshLayout) {
+        (this as LifecycleOwner).scopeNetLife {
+            val avatars = Get<AvatarBean>(AppConfig.getAvatarImgsUrl()).await()
+            // The trailing lambda returning false tells the layout there are no further pages.
+            layout.addData(avatars) { false }
+            avatarsLoaded = avatars.isNotEmpty()
+        }.catch { e ->
+            // A catch block replaces the default handling, so the usual error tip is shown here.
+            handleError(e)
+            if (avatarsLoaded) {
+                // Only the refresh ends; the avatars shown before stay in place.
+                layout.finish(false)
+            } else {
+                layout.showError(e)
             }
-        }.showLoading()
+        }
     }
 
     private fun updateAvatar(i: String, it: (String) -> Unit) {
@@ -68,11 +95,15 @@
         bubbleDialog.setCancelable(false)
         bubbleDialog.setCanceledOnTouchOutside(false)
         bubbleDialog.show()
+        // True once the server has accepted the new head image. Errors after that point come from
+        // the local follow-up work and must not be reported as a failed update.
+        var posted = false
         (this as LifecycleOwner).scopeNetLife {
             Post<Empty2Bean>(AppConfig.getModifyHeadImgUrl()) {
                 param("headimg", i)
                 setConverter(LoggingJsonConverter())
             }.await()
+            posted = true
             AppConfig.userinfo.let { u ->
                 u.headimg = i
                 // The changed object is assigned back so that AppConfig's userinfo setter runs
@@ -81,12 +112,20 @@
             }
             bubbleDialog.dismiss()
             toast("头像更新完成")
-            // The callback runs only after a successful post; on failure the popup stays open.
+            // The callback runs only after a successful post; if the post fails, the popup stays
+            // open.
             it(i)
             dismiss()
-        }.catch {
+        }.catch { e ->
             bubbleDialog.dismiss()
-            toast("头像更新失败")
+            if (posted) {
+                // The head image is already changed on the server, so the popup closes as it does
+                // on success and only the later error is reported.
+                handleError(e)
+                dismiss()
+            } else {
+                toast("头像更新失败")
+            }
         }
     }
 
